The metadata XSD generator gives a top-level element to each complex type that extends a base type, but it misjudges which types those are when a type contains anonymous nested types. A plain type whose nested type extends something wrongly gets a root element. A type that really extends a base gets none if something nested inside it is an extension too. The generated schema then accepts document roots it should not and rejects ones it should accept. A type should get a root element exactly when its own definition extends a base type, whatever is nested inside it.

The rule is stated in the header comment: each copied complexType that extends a base type gets a top-level xsd:element right after it, so that its instances can appear as document roots. The present check does not quite ask that question. It calls getElementsByTagName on the copied type for xsd:complexContent, requires exactly one hit, then does the same inside that hit for xsd:extension. As the comment there says, the search covers all descendants. So it really asks whether there is exactly one such element anywhere beneath the type.

Those two questions agree only while types are flat. XSD lets a local element carry an anonymous complexType, and that nested type can have its own complexContent or simpleContent with its own extension. Once that happens the count mixes facts about the nested type with facts about the outer one, and it can go wrong in both directions.

Take a type Order whose content is a plain sequence, holding an element item with an anonymous type that extends Base through complexContent. Under the present lines the descendant search on Order finds one xsd:complexContent, the search inside it finds one xsd:extension, and baseValue becomes Base. Order is treated as an extension although it extends nothing. With the lookup limited to direct children, Order has a sequence and no complexContent, the lookup gives null, and no root element follows.

Now take Invoice, which extends Document through its own complexContent and also contains an element with an anonymous type that extends Base in the same manner. Today the first search returns two xsd:complexContent elements, the comparison with 1 fails, and Invoice gets no root element. If the nested type uses simpleContent instead, the first count is one but the xsd:extension count is two, so the second comparison fails with the same result. Looking only at direct children finds Invoice's own complexContent, then its own extension, and reads Document as the base in both variants.

Relaxing the comparison to at least one and taking the first hit would be a smaller step, but it only helps Invoice. Order would still be misread, because its only hit belongs to the nested type. Checking the parent node of each hit would work, but it walks the whole subtree only to discard most of it. XSD puts complexContent directly under complexType and extension directly under complexContent, so a small helper that returns the first direct child with a given name matches the grammar, and it serves both steps.

The helper has to tolerate what sits between elements. The children of a type can include whitespace text, comments and an xsd:annotation before the complexContent, so it must check the node type and compare names rather than take the first child. It compares getNodeName with the literal name including the xsd prefix, which is the same literal that getElementsByTagName is given today, so prefix handling does not shift. A complexContent holding a restriction has no direct extension child and gives null at the second step.

One malformed case does behave differently: a type with two direct complexContent children is skipped today, and now its first one is used. That is not valid XSD, so I do not think it deserves a guard. An extension without a base still goes through the existing baseValue handling, because that lookup on extensionElement stays as it is. The output for flat, valid types stays the same. The comment on the descendant search becomes false and needs replacing, and the header should say that nested extensions do not count.

A test should pin down the schema for four shapes: a flat extension with a root element, a plain type with a nested extension and no root element, an extending type with a nested complexContent extension, and an extending type with a nested simpleContent extension, the last two with exactly one root element each. It is also worth putting a comment or annotation ahead of complexContent in one of them. Since the WSDL is a fixed resource, whether it contains such nesting today still has to be checked, and regenerating the schema and comparing it would show that.

@@ -3,9 +3,9 @@
  * path given as the argument. The WSDL is read into memory, every "tns:" prefix is dropped from
  * its text, and the result is parsed. Each child node of the first xsd:schema inside the first
  * types element is copied in order under a new xsd:schema root. Each copied complexType that
- * extends a base type also gets a top-level xsd:element right after it, so that instances of that
- * type can appear as document roots. The finished document is then written out with a default
- * Transformer.
+ * itself extends a base type also gets a top-level xsd:element right after it, so that instances of
+ * that type can appear as document roots. An extension in an anonymous type nested further down does
+ * not count. The finished document is then written out with a default Transformer.
  */
 package com.raldevo.util;
 
@@ -108,16 +108,15 @@
             if ("xsd:complexType".equals(xsdTypeName)) {
 
                 Element xsdTypeElement = (Element)xsdTypeNode;
-                // The search covers all descendants, not just direct children, and the type is
-                // only treated as an extension when exactly one complexContent is found.
-                NodeList complexContentElements = xsdTypeElement.getElementsByTagName("xsd:complexContent");
-                if (complexContentElements.getLength() == 1) {
+                // Only direct children decide whether this type extends a base type. An anonymous
+                // type nested inside it can hold its own complexContent or extension, and that one
+                // says nothing about the type being copied.
+                Element complexContentElement = findChildElement(xsdTypeElement, "xsd:complexContent");
+                if (complexContentElement != null) {
 
-                    Element complexContentsElement = (Element) complexContentElements.item(0);
-                    NodeList extensionElements = complexContentsElement.getElementsByTagName("xsd:extension");
-                    if (extensionElements.getLength() == 1) {
+                    Element extensionElement = findChildElement(complexContentElement, "xsd:extension");
+                    if (extensionElement != null) {
 
-                        Element extensionElement = (Element) extensionElements.item(0);
                         String baseValue = extensionElement.getAttribute("base");
                         // getAttribute returns an empty string when base is missing. For example,
                         // a complexType named Foo extending Bar gains an xsd:element with name and
@@ -147,4 +146,26 @@
         transformer.transform(domSource, metadataXsdStreamResult);
     }
 
+    /**
+     * Finds the first direct child element of the given parent that has the given tag name.
+     *
+     * @param parentElement the element whose children are searched; deeper descendants are ignored.
+     * @param tagName the qualified tag name to match, prefix included.
+     * @return the matching child element, or null if there is none.
+     */
+    private static Element findChildElement(final Element parentElement, final String tagName) {
+
+        final NodeList childNodes = parentElement.getChildNodes();
+        final int numChildren = childNodes.getLength();
+        for (int i = 0; i < numChildren; i += 1) {
+
+            // Text and comment nodes can sit between the elements, so the node type is checked too.
+            final Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE && tagName.equals(childNode.getNodeName())) {
+                return (Element) childNode;
+            }
+        }
+        return null;
+    }
+
 }
